The chat-list test builds its fake server and its polling loop inline, so any further chat case would have to copy that setup. If anything between starting the server and stopping it throws, port 8765 stays bound and later tests that serve on it fail too. Coverage is also thin: only the last entry of a single category is opened, so the first entry's position and any category after the first go unchecked. I want the chat list tested for every entry of a category and for a second category row, with the fake server always released.

Today the chat test creates an `HttpServer` on port 8765 and registers a `/chat/list` context that writes one fixed JSON body. It clicks the chat tab, then polls up to 100 times, 50 ms apart, until the `RecyclerView` has children. After that it stops the server and asserts. All of this sits inline in one test method. The server is started before `show(R.id.tv_chat, R.id.rv_chat_list)` and stopped only after the loop, and no `finally` guards it. If `show` or the looper idling throws, the server keeps the port.

Right now only one test uses the port, so a leaked server does little harm. Once a second chat case exists, the first failure would stop the next `HttpServer.create(new InetSocketAddress(8765), 0)` from binding, and the second test would fail for a reason unrelated to what it checks. Adding more chat coverage therefore depends on first moving the setup into one place that always releases the port.

The coverage gap is plain from the assertions. The body has one category, 写作, with children 周报 and 润色. The test opens only `getChildAt(2)` of row 0 and expects 润色. The comment says child 0 is the kept first child and child 1 is 周报, but nothing confirms that 周报 sits at index 1 and opens a screen titled 周报. Because the body has a single category, `getItemCount()` is 1 and only row 0 is ever built. Whether a second category gets its own row with its own entries in order is never tested.

My plan is one private helper that takes the response body, starts the server with that body, clicks the chat tab, runs the same polling loop and returns the list. The server stop goes in a `finally`. The ordering stays as it is today: the server is stopped before any assertion runs, because the entries have already been fetched and posted by the time the loop ends. Opening an entry reads back a started Intent and builds the activity it names. The body becomes a parameter, so each test states its own JSON beside its assertions. The helper keeps the `sendResponseHeaders(200, 0)` comment, and the single-quote comment moves to the call site where the quoted JSON now appears.

I thought about two alternatives. One is a JUnit `@After` that stops a server field. The other is keeping the server inline and wrapping only the existing test in try/finally. The `@After` route makes the server a field that half the tests never set, and it needs a null check. Wrapping only the existing test leaves the next chat test to copy the server, the loop and the try/finally again. A helper that owns the whole fetch-and-wait cycle fits the file better, since it already has small helpers, `show`, `open` and `title`, that each hide one piece of Robolectric setup.

To sharpen the existing test I take row 0 as a `ViewGroup` once and open both entries: index 1 must give 周报 and index 2 must give 润色. The comment about child 0 is rewritten to say the entries start at index 1, which stays true for both assertions. The rest of that test is unchanged: it still opens `R.id.iv_go_chat` and expects AI对话, and it still pushes an empty list through the fragment-scoped `AIChatViewModel` and expects `getItemCount()` to stay at 1.

The new test serves two categories. 写作 keeps 周报 and 润色, and a second category, 编程, has three children: 解释代码, 写注释, 找错误. It asserts `getItemCount()` is 2. It then takes `list.getChildAt(1)` as the second row and checks that its children at indexes 1, 2 and 3 open screens titled with those three names, in order. The loop mirrors the one in `doCellsOpenTheirScreensInOrder`. The offset of one follows the same kept-first-child layout the existing comment describes, so I use no new knowledge of the row layout, only the same rule applied to a second row. I do not assert anything about child 0 of either row, because the lines here say nothing about what it shows beyond that it is kept.

Some edge cases. The polling loop exits as soon as `getChildCount()` is non-zero. With two categories, both rows come from one adapter update and one layout pass, so the second row should exist by the time the first does. A Robolectric `RecyclerView` probably has room to lay out two short rows, and the `getItemCount()` assertion comes first, so a missing row would still show up as a wrong count. Each `open` call takes the next started Intent, so opening several entries one after another reads each Intent separately. The helper keeps port 8765 and the `/chat/list` path exactly as they are, since the app's fetch presumably targets them.

With the present lines and the one-category body, the test checks that row 0 index 2 gives 润色 and that the count stays 1 after an empty result. Index 1 and any second row are unchecked. With the new lines, the same body also checks that index 1 gives 周报. The two-category body adds a count of 2, and row 1's indexes 1, 2 and 3 give 解释代码, 写注释 and 找错误. If a category's entries were dropped or reordered, that would now fail a test instead of passing unnoticed.

No production code changes, and nothing outside this test class can see the helper, because it is private. The `java.util.List.of()` call in the empty-result step stays fully qualified, as before, so no import is needed. `HttpServer` and `InetSocketAddress` are already imported and now appear only inside the helper. The total wait per chat test stays the same: at most 100 rounds of 50 ms, about 5 s. The home and "do" tests do not touch the port and need nothing new.

@@ -58,6 +58,34 @@
         return open(activity.findViewById(id)).getTitle();
     }
 
+    /**
+     * Serves the given body at /chat/list, opens the chat tab and waits for its list to fill. The
+     * server is always stopped before returning, so a failure here never leaves the port bound for
+     * the next test.
+     */
+    private RecyclerView chatList(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(8765), 0);
+        server.createContext("/chat/list", exchange -> {
+            // A length of 0 lets the server stream a body of any length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes("UTF-8"));
+            exchange.close();
+        });
+        server.start();
+        try {
+            RecyclerView list = show(R.id.tv_chat, R.id.rv_chat_list);
+            // Waits at most 100 rounds of 50 ms, about 5 s, for the background fetch, idling the
+            // looper so the posted list reaches the adapter.
+            for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return list;
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void homeOpensFirstAndItsTilesAndCardsOpenTheirScreens() throws Exception {
         assertEquals("AI对话", title(R.id.rl_go_chat));
@@ -79,27 +107,13 @@
 
     @Test
     public void chatListsTheServersEntriesAndKeepsThemOnAnEmptyResult() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(8765), 0);
-        server.createContext("/chat/list", exchange -> {
-            // A length of 0 lets the server stream a body of any length.
-            exchange.sendResponseHeaders(200, 0);
-            // The single quotes parse because Gson reads a Reader leniently.
-            exchange.getResponseBody().write(
-                    "{'aiItemList':[{'itemName':'写作','children':[{'itemName':'周报'},{'itemName':'润色'}]}]}".getBytes("UTF-8"));
-            exchange.close();
-        });
-        server.start();
-        RecyclerView list = show(R.id.tv_chat, R.id.rv_chat_list);
-        // Waits at most 100 rounds of 50 ms, about 5 s, for the background fetch, idling the
-        // looper so the posted list reaches the adapter.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop(0);
-        // Child 0 of the category row is the kept first child and 1 is 周报, so index 2 is the
-        // second entry, 润色.
-        assertEquals("润色", open(((ViewGroup) list.getChildAt(0)).getChildAt(2)).getTitle());
+        // The single quotes parse because Gson reads a Reader leniently.
+        RecyclerView list = chatList(
+                "{'aiItemList':[{'itemName':'写作','children':[{'itemName':'周报'},{'itemName':'润色'}]}]}");
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // Child 0 of the category row is the kept first child, so the entries start at index 1.
+        assertEquals("周报", open(row.getChildAt(1)).getTitle());
+        assertEquals("润色", open(row.getChildAt(2)).getTitle());
         assertEquals("AI对话", title(R.id.iv_go_chat));
         // Scoped to the same fragment, so the provider returns the instance that fragment
         // observes.
@@ -107,4 +121,18 @@
                 .get(AIChatViewModel.class).aiChatListLiveData.setValue(java.util.List.of());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void chatGivesEachCategoryItsOwnRowOfEntriesInOrder() throws Exception {
+        RecyclerView list = chatList("{'aiItemList':["
+                + "{'itemName':'写作','children':[{'itemName':'周报'},{'itemName':'润色'}]},"
+                + "{'itemName':'编程','children':[{'itemName':'解释代码'},{'itemName':'写注释'},{'itemName':'找错误'}]}]}");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // As in the first row, child 0 is the kept first child and the entries follow it.
+        ViewGroup second = (ViewGroup) list.getChildAt(1);
+        String[] titles = {"解释代码", "写注释", "找错误"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], open(second.getChildAt(i + 1)).getTitle());
+        }
+    }
 }
